A clock record made with the four-argument constructor leaves every clock field null. Calling isValid() or getValidInfo() on such a record, or on one that was only partly filled, fails with a bare NullPointerException. The exception does not say which field was missing. When a record is rejected, there is also no way to learn which required clock field was empty. Unset fields should count as missing rather than crash validation, and the info line should show them plainly. Callers should be able to get a readable message naming the required fields that are still empty.

isValid() checks four required clock fields, dutyDate, inOut, deviceID and shiftTime, by calling isEmpty() on each getter result. getValidInfo() builds its labelled line by calling toString() on eight getters. Both assume the fields are non-null. The no-argument constructor makes that true because it runs clear(). The four-argument constructor only passes the IDs to the super constructor and leaves every field declared here null. On that path, either method throws a NullPointerException that names no field. The class header comment even warns that the fields must be non-null first. That is a documented trap, not a guarantee.

The second gap is in the messages themselves. When isValid() returns false, the caller learns nothing more than the boolean. The scanner code shows the caller does only `if (clockRecord.isValid())`, so it has no text it could show or log to say what was incomplete. getValidInfo() prints field values, and it is the only descriptive output the class has, but it dies on exactly the records that most need describing.

My plan has three parts. First, in isValid(), an unset field counts the same as an empty one, through a small private isMissing check: null or isEmpty(). Second, in getValidInfo(), a null value prints as `<unset>` instead of throwing. Third, a new public getMissingFieldsInfo() lists the required clock fields that are missing, using the same labels getValidInfo() prints: DutyDate, InOutTime, DeviceID, ShiftTime. It returns an empty string when all four are present.

I considered throwing an IllegalStateException that names the missing field. That would still turn a routine "is this record usable?" question into a crash for the caller. I also considered having clear() run in the four-argument constructor. That would change what the record holds after construction, and the constructor comment describes the current behaviour.

The inverted dependency on super.isValid() stays exactly as it is. getMissingFieldsInfo() deliberately speaks only about the four clock fields. I do not want it to guess at or restate the semantics of the base ID check.

Non-null behaviour must not move. toString() on a String returns the string itself, so rendering a non-null value directly gives the same characters as before. The short-circuit `||` in isValid() keeps its order, so super.isValid() is still reached only when all four clock fields are present. Null base IDs from the four-argument constructor may probably still break super.isValid(). That code lives in Record and still has to be checked separately. Scanner also calls getInOut().trim() directly, but that path only runs on records it has filled itself.

Two examples. Take a record built with the four-argument constructor and nothing set. Today isValid() throws a NullPointerException at getDutyDate().isEmpty(). With the change it returns false without touching super.isValid(). getValidInfo() gives "DutyDate=<unset> InOutTime=<unset> DeviceID=<unset> DeviceAddress=<unset> Major=<unset> Minor=<unset> UUID=<unset> ShiftTime=<unset>". getMissingFieldsInfo() gives "Missing required clock fields: DutyDate, InOutTime, DeviceID, ShiftTime". Now take a cleared record with setDutyDate("2024-01-02") and setInOut("I"). isValid() returns false both before and after the change. getMissingFieldsInfo() gives "Missing required clock fields: DeviceID, ShiftTime". getValidInfo() still begins "DutyDate=2024-01-02 InOutTime=I DeviceID=".

Three comments become false and need updating: the class header's warning about non-null fields, the note in getValidInfo() that a null throws at toString(), and the isValid() comment, which should now say unset counts as empty.

A test should pin down the following. With all four clock fields filled, getMissingFieldsInfo() returns "". The comma-separated order follows DutyDate, InOutTime, DeviceID, ShiftTime. A null and an empty string are both reported as missing. getValidInfo() output for a fully filled record is unchanged. isValid() keeps its current true and false results for records whose fields are all non-null.

@@ -2,8 +2,8 @@
  * Holds one clock entry as strings on top of Record's four IDs: duty date, in/out flag, device ID
  * and address, major/minor, UUID, shift time, and branch and cms values. The no-argument
  * constructor empties every field through the overriding clear(). The four-argument constructor
- * fills only the IDs. isValid() and getValidInfo() call methods on the fields directly, so those
- * fields must be non-null first.
+ * fills only the IDs. isValid() treats an unset (null) field as empty, getValidInfo() prints it as
+ * <unset>, and getMissingFieldsInfo() names the required clock fields that are still empty.
  */
 package hk.com.evvabex.ecwork.utils.records;
 
@@ -42,21 +42,37 @@
 
     public String getValidInfo(){
          // Joins eight fields into one labelled line; for example, an inOut of "I" appears as
-         // "InOutTime=I". Branch and cms fields are left out. A null field throws
-         // NullPointerException at toString().
-         return "DutyDate=" +getDutyDate().toString() + " InOutTime=" +getInOut().toString() +  " DeviceID=" +getDeviceID().toString() + " DeviceAddress=" +getDeviceAddress().toString()  + " Major=" +getMajor().toString()  + " Minor=" +getMinor().toString()  + " UUID=" +getUuid().toString()  + " ShiftTime=" +getShiftTime().toString();
+         // "InOutTime=I". Branch and cms fields are left out. A null field appears as
+         // "<unset>", e.g. "DeviceID=<unset>", instead of throwing.
+         return "DutyDate=" +describe(getDutyDate()) + " InOutTime=" +describe(getInOut()) +  " DeviceID=" +describe(getDeviceID()) + " DeviceAddress=" +describe(getDeviceAddress())  + " Major=" +describe(getMajor())  + " Minor=" +describe(getMinor())  + " UUID=" +describe(getUuid())  + " ShiftTime=" +describe(getShiftTime());
     }
 
     public boolean isValid() {
         // The result is true only when dutyDate, inOut, deviceID and shiftTime are all non-empty
         // and super.isValid() is false, meaning at least one base ID is empty. Example: all four
         // fields and all four IDs filled gives false; the same record with an empty userID gives
-        // true. deviceAddress, major, minor and uuid are not tested.
-        boolean isValid = !(getDutyDate().isEmpty()  || getInOut().isEmpty()  || getDeviceID().isEmpty()  || getShiftTime().isEmpty()) ;
+        // true. deviceAddress, major, minor and uuid are not tested. A null field counts as empty.
+        boolean isValid = !(isMissing(getDutyDate())  || isMissing(getInOut())  || isMissing(getDeviceID())  || isMissing(getShiftTime())) ;
         if (isValid){
           isValid = !super.isValid();
         }
         return isValid;
+    }
+
+    /**
+     * Names the required clock fields that are null or empty, using the labels of getValidInfo(),
+     * e.g. "Missing required clock fields: DeviceID, ShiftTime". Returns "" when all four are set.
+     */
+    public String getMissingFieldsInfo() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "DutyDate", getDutyDate());
+        appendIfMissing(missing, "InOutTime", getInOut());
+        appendIfMissing(missing, "DeviceID", getDeviceID());
+        appendIfMissing(missing, "ShiftTime", getShiftTime());
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "Missing required clock fields: " + missing;
     }
     public void clear(){
         super.clear();
@@ -154,4 +170,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "<unset>" : value;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
